Dragging and pinching in CustomImageView do not follow the fingers. A pinch grows or shrinks the picture toward the top-left corner, so the detail being zoomed slides away. Once zoomed, a one-finger drag moves the picture by the finger's distance times the zoom. After one of two fingers lifts, the other cannot drag, and a cancelled pinch leaves the next drag dead too. We want the pinched spot to stay under the fingers, even when they travel, drags to match the finger at any zoom, and the remaining finger to carry on without a jump. Unzoomed drags must behave as today.

The complaints come down to two causes. One is that touch positions and picture offsets live in different units and the code mixes them. The other is that secondFingerDown outlives the situation it describes. Both sit in the gesture path, and both have to be right before the view feels attached to the fingers, so I treat them as one job.

First the units. draw scales the canvas by mScaleFactor and then paints the bitmap at x, y, so the offsets are multiplied by the zoom on their way to the screen. A bitmap point p on the horizontal axis lands at (x + p) times mScaleFactor. A touch position, in contrast, is in view pixels. Any code that moves the picture in response to a touch has to divide by the factor somewhere, and the present code never does.

The drag shows it plainly: an accepted step does x += distX, with distX measured in view pixels. Say x is 80, the factor is 2 and the finger goes from 100 to 107. Today x becomes 87, and the left edge moves from 160 to 174 on screen, 14 pixels for 7 pixels of finger. At the upper limit of 5.0 the picture runs five times as fast as the finger, which makes fine positioning hardest exactly when the user has zoomed in to see something small.

The pinch is the other half. onScale changes mScaleFactor and leaves x and y alone, so everything expands from the canvas origin. Take x at 80, factor 1 and a pinch centred at 500. The bitmap point under the fingers is 420. When the factor reaches 2, that point is drawn at (80 + 420) times 2, which is 1000, so it has moved 500 pixels away from the fingers and may well have left the screen.

The simplest repair for the drag would be to add distX divided by the factor. I don't want that, because the offsets are whole numbers. At factor 5 a step of 7 pixels is 1.4 units; rounding it to 1 and then moving the anchor mX1 loses 2 pixels on every accepted step, and the picture falls behind the finger. The same flaw hits an incremental correction in onScale even harder: near the maximum zoom a slow pinch yields shifts below half a unit per event, and each of them would round to nothing.

Making x and y floating point would cure the rounding, but they are fields other classes in the package can read, and a changed type could break an int assignment. I prefer to keep their type and meaning and to hold the fraction elsewhere. At the start of a drag or pinch I remember which picture point lies under the touch, as a float, and every later event computes the offset afresh as touch divided by factor, minus that point. Rounding then happens once per result and never accumulates. At the largest zoom half a unit is 2.5 pixels on screen, which is tolerable and no coarser than the whole-unit offsets are now.

With this the drag example works out as follows. At factor 2 with x at 80, a finger landing at 100 holds the point 50 minus 80, or -30. Moving to 107 gives 53.5 plus 30, which is 83.5 and rounds to 84. Moving on to 114 gives exactly 87, so 14 pixels of finger have moved the edge from 160 to 174. The pinch example holds 420, and at factor 2 the offset becomes 250 minus 420, or -170. The point is drawn at (-170 + 420) times 2, which is 500, right where the fingers are.

At factor 1 nothing changes for a drag. Landing at 100 with x at 80 holds 20, and 107 minus 20 is 87, the same as adding 7. I keep validateDistance and the mX1 and mY1 anchors just as they are, so a move of 4 is still ignored, a later total of 7 is still accepted, and each axis is still judged separately. The threshold stays in view pixels, which is sensible because it filters finger tremor and not picture movement.

For the pinch, the right moment to take hold is onScaleBegin, since the detector already knows the focus there. In onScale the offsets must be computed after the clamp. If the requested factor is 6.0 and the clamp makes it 5.0, using the unclamped value would shift the picture for a zoom that never happens. Because the current focus goes into the calculation, two fingers that travel while pinching also carry the picture along, which is what holding a spot under the fingers has to mean. The factor never drops below 0.1, so the division is safe.

Now the flag. secondFingerDown is set on ACTION_POINTER_DOWN and cleared only on ACTION_UP, so after one finger of a pinch lifts, the remaining finger's moves go on to the detector and the picture stands still. The lifting of a secondary pointer needs handling of its own. That event still counts the lifting finger, so a pointer count of 2 means one stays down, and its index is 1 if the lifting one is 0, otherwise 0. From there I reset mX1 and mY1 to the remaining finger and take hold of the picture again. Without that reset the first move would measure its distance from wherever the first finger's drag was last anchored, and the picture would jump.

The detector should see that event too, so that it closes its gesture. If three fingers become two, the flag stays set and the detector should begin a new gesture, which takes a fresh hold at the new focus. That order matters: the detector runs first, and the single-finger hold happens only when exactly one finger remains.

ACTION_CANCEL has the same weakness. If a parent takes over in the middle of a pinch, no ACTION_UP arrives, the flag stays true, and the whole next one-finger drag is swallowed by the detector. Clearing the flag and passing the cancel to the detector deals with both. I deliberately do not start forwarding ACTION_DOWN or ACTION_UP: with complete single-finger streams the platform detector can recognise a double-tap-and-drag zoom, a gesture nobody has asked for and one that would compete with dragging.

Callers should be unaffected. MagnifierInvoiceActivity only constructs the view with a bitmap and a rotation of 0.0f, and BillsTest only checks the type of a child view; neither touches the offsets. What does differ is that x and y now change during a pinch, so anything in the package that reads them should be checked, though I think that is unlikely. The comments that describe top-left scaling and the life of the flag also become false and need rewriting.

Tests should feed MotionEvents and read x and y. I would pin the unzoomed drag from 100 to 107, the factor 2 drag ending at 87 after 14 pixels, and a pinch whose focus point maps to the same screen position within the rounding allowance, including one that hits the clamp. Then come the handover cases: lifting either finger of a pinch leaves the offsets unchanged until the other moves past the threshold, and a drag after a cancelled pinch works from its first accepted step.

@@ -2,8 +2,9 @@
  * Draws one bitmap that a single finger drags and a two-finger pinch scales. Each constructor gets
  * the bitmap, rotates it by degreeRotation, scales it to the display height and creates the
  * ScaleGestureDetector. onTouchEvent turns one-finger moves into changes of x and y, and hands
- * multi-finger events to the detector, whose ScaleListener updates mScaleFactor. draw applies that
- * factor and then paints the bitmap at (x, y).
+ * multi-finger events to the detector, whose ScaleListener updates mScaleFactor and moves x and y
+ * along with it. Drags and pinches both keep one picture point (mHeldX, mHeldY) under the touch.
+ * draw applies the factor and then paints the bitmap at (x, y).
  */
 package com.synevo.dragandscale;
 
@@ -33,8 +34,9 @@
     int screenHeight = 0;
     int screenWidth = 0;
     /**
-     * Cleared only on ACTION_UP, when the last finger lifts, so after one of two fingers lifts,
-     * moves still go to the detector.
+     * True while two or more fingers are down and moves belong to the detector. Cleared as soon as
+     * one finger is left, so that finger can go on dragging, and when the gesture ends or is
+     * cancelled.
      */
     boolean secondFingerDown = false;
     ScaleGestureDetector SGD;
@@ -140,6 +142,33 @@
 
     int mX1 = 0, mY1 = 0, mX2 = 0, mY2 = 0;
     int distX = 0, distY = 0;
+    /**
+     * The picture point, in bitmap pixels, that lies under the dragging finger or the pinch focus.
+     * x and y are always computed from it, so their rounding to whole units never adds up.
+     */
+    private float mHeldX = 0f, mHeldY = 0f;
+
+    /**
+     * remember which point of the picture lies under a touch position
+     *
+     * @param touchX is the horizontal touch position in view pixels
+     * @param touchY is the vertical touch position in view pixels
+     */
+    private void holdPicture(float touchX, float touchY) {
+        mHeldX = touchX / mScaleFactor - x;
+        mHeldY = touchY / mScaleFactor - y;
+    }
+
+    /**
+     * calculate the offset that puts a held picture point under a touch position
+     *
+     * @param touchPos  is the touch position on one axis in view pixels
+     * @param heldPoint is the held picture point on the same axis
+     * @return the offset in canvas units before scaling
+     */
+    private int offsetFor(float touchPos, float heldPoint) {
+        return Math.round(touchPos / mScaleFactor - heldPoint);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -153,15 +182,35 @@
                 case MotionEvent.ACTION_DOWN:
                     mX1 = (int) event.getX();
                     mY1 = (int) event.getY();
+                    holdPicture(mX1, mY1);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     secondFingerDown = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so the pinch has to be closed here.
+                    secondFingerDown = false;
+                    SGD.onTouchEvent(event);
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
                     secondFingerDown = true;
                     SGD.onTouchEvent(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    SGD.onTouchEvent(event);
+                    // The lifting finger is still counted, so 2 means that one finger stays down.
+                    if (event.getPointerCount() == 2) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        secondFingerDown = false;
+                        // Restart the drag at the remaining finger, so the picture does not jump.
+                        mX1 = (int) event.getX(remaining);
+                        mY1 = (int) event.getY(remaining);
+                        holdPicture(mX1, mY1);
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -175,9 +224,10 @@
                         if (validateDistance(x, distX, screenWidth)) {
                             // Each axis is checked on its own, and the anchor moves only when the
                             // step is accepted, so small steps add up. From mX1 = 100, a move to
-                            // 104 gives 4 and is ignored; a later move to 107 gives 7, so x grows
-                            // by 7 and mX1 becomes 107.
-                            x += distX;
+                            // 104 gives 4 and is ignored; a later move to 107 gives 7, so mX1
+                            // becomes 107 and the picture moves 7 view pixels: x grows by 7 at
+                            // factor 1 and by about half of that at factor 2.
+                            x = offsetFor(mX2, mHeldX);
                             mX1 = mX2;
                         }
 
@@ -185,7 +235,7 @@
                         distY = calDistance(mY1, mY2);
                         //validate distance Y dynamically
                         if (validateDistance(y, distY, screenHeight)) {
-                            y += distY;
+                            y = offsetFor(mY2, mHeldY);
                             mY1 = mY2;
                         }
                     } else {
@@ -228,8 +278,8 @@
         canvas.save();
 
         if (mBitmap != null) {
-            // Scaling is about the canvas origin, not the pinch focus, so the picture grows and
-            // shrinks toward the top-left corner.
+            // Scaling is about the canvas origin; the ScaleListener has already shifted x and y so
+            // that the pinched spot stays under the fingers.
             canvas.scale(mScaleFactor, mScaleFactor);
             canvas.drawBitmap(mBitmap, x, y, null);
         }
@@ -239,6 +289,12 @@
 
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            holdPicture(detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The detector reports the change since the previous event, so multiplying builds up
@@ -248,6 +304,11 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
 
+            // Uses the clamped factor, so the picture does not slide once a limit is reached. With
+            // x = 80 and the focus at 500, going from factor 1 to 2 makes x -170.
+            x = offsetFor(detector.getFocusX(), mHeldX);
+            y = offsetFor(detector.getFocusY(), mHeldY);
+
             // Example: 4.0 times a step of 1.5 gives 6.0, which is clamped to 5.0 before the
             // redraw.
             invalidate();
